The JSON conversion in BeautyProfileParams still reads like Java carried over to Kotlin. parseJson declares its result as a nullable variable and fills it inside a null check on the default params. It also uses an Android helper to test a non-null String for emptiness. toJson repeats the same receiver on every one of its 22 writes. Please bring both functions to plain, idiomatic Kotlin, so that the null cases are obvious and the key list is easy to scan. Results for empty, malformed, partial and complete input must stay exactly as they are, and so must the JSON keys and their order.

parseJson has two ways to give null and one way to give an object, but its shape hides that. It starts with `var params: BeautyProfileParams? = null`, looks up the defaults, and assigns the variable only inside `if (defaultParams != null)`. The function then ends with `return params`, far below the declaration. To learn whether the result can be null, I have to follow a mutable variable through a nested block and a try. The existing comment above the final return spells the rule out in words, because the code does not show it.

The emptiness test has a smaller version of the same problem. `jsonStr` is declared as `String`, not `String?`, so the null half of `TextUtils.isEmpty` has nothing to do here. Kotlin's own `isEmpty()` asks exactly the question that remains. This is the call that needs the `TextUtils` import, so the import goes away together with it.

In toJson the awkwardness is repetition. There are 22 statements in a row that all begin with `jsonObject.put`, and each one discards the value that `put` returns. `JSONObject.put` returns the same object so that calls can be chained. If I use that, the receiver is named once and every following line holds only a key and the field it comes from. That pairing is what a reader checks when comparing the written keys with the read keys.

For parseJson I let the defaults lookup end in `?: return null`, so the second null case leaves the function where it arises, right after the empty-string case. After that line `defaultParams` is known to be non-null, and the object can be created and returned in a single expression, `return BeautyProfileParams().also { params -> ... }`. The lambda parameter keeps the name `params`, so the assignments inside the try work as they stand, at the same indentation. I no longer need a nullable variable or a separate return at the end.

I consider a plain `val params = BeautyProfileParams()` after the early return, with the try following at function level. That is also good Kotlin, but it shifts the whole block of assignments one level to the left and keeps a trailing return. The `also` form ties creation, filling and returning together and leaves the field assignments alone. I do not use `apply` in parseJson, because `params.catchLight = jsonObject.optInt("catchLight", defaultParams.catchLight)` is clearer when the target is named next to the source. For toJson, `apply` would work too, but it adds a nesting level that chaining does not need.

The malformed-input behaviour is the part I must not disturb. Today the object is created before the try, and the catch only prints the stack trace, so bad JSON gives an object with every field at 0 and not the defaults. In the new form the object is still created before the try, because it is the receiver of `also`, and `also` returns that receiver whatever happens in the handled block. Whether zeros are the best answer for bad JSON is a separate question, and I leave it alone.

Some inputs make this concrete. For `""`, the present code returns null before it looks up any defaults, and the new code does the same. For `{"catchLight":30}` with default params available, both versions return an object whose `catchLight` is 30. For the input `{`, the `JSONObject` constructor throws a `JSONException`, the trace is printed, and both versions return an object with `catchLight` at 0. If the lookup gives null, both versions return null even for valid JSON.

On the writing side, a params object with `slim` at 30 and everything else at 0 gives `"slim":30` and 0 for the other 21 keys, before and after. The chain calls `put` in the same order with the same keys, including `"3d"` for `solid3d`, so previously saved strings stay compatible. The chain also stays inside the existing try, so a `JSONException` would still be caught, and it would still skip the writes after the failing one.

Callers need no adjustment, because both signatures stay as they are. BeautyProfileManager passes a saved string to parseJson from a function that itself returns `BeautyProfileParams?`, and it stores what toJson produces for the guest params. Two comments do need attention. The one in the catch says that the object is returned "below", which stops being true, and the one about when the result is null belongs at the point after which null is impossible.

A test should pin down the null result for an empty string, the zero-filled object for malformed JSON, and the fallback to the default for a missing key. A round trip with a distinct value in each of the 22 fields is the most useful check for toJson, because it would expose a key that is dropped or paired with the wrong field in the chain. Such a test should compare parsed values and not raw strings. It probably needs real `org.json` classes at run time, so an instrumented test or an equivalent setup is the likely place for it.

@@ -9,7 +9,6 @@
  */
 package com.elletia.camera.util.beautyprof
 
-import android.text.TextUtils
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -56,17 +55,16 @@
         fun parseJson(jsonStr: String): BeautyProfileParams? {
             // Returns null on an empty string, so callers have to handle a missing result as well
             // as a bad one.
-            if (TextUtils.isEmpty(jsonStr)) return null
+            if (jsonStr.isEmpty()) return null
 
             //获取默认
-            var params: BeautyProfileParams? = null
             // Defaults are fetched before any parsing; if this lookup gives null, parseJson
             // returns null even for valid JSON.
             val defaultParams = ParamsDataSource.getParamByType(ParamsDataSource.DEFAULT_FACE_TYPE)
-            if (defaultParams != null) {
-                // The object exists before parsing starts, so malformed JSON still returns it,
-                // with every field left at 0 rather than the defaults.
-                params = BeautyProfileParams()
+                ?: return null
+            // From here on the result is never null. The object exists before parsing starts, so
+            // malformed JSON still returns it, with every field left at 0 rather than the defaults.
+            return BeautyProfileParams().also { params ->
                 try {
                     // Only this constructor can throw JSONException here, because optInt never
                     // throws; so on bad input no field is set at all.
@@ -100,14 +98,10 @@
                     params.catchLightType = jsonObject.optInt("catchLightType", defaultParams.catchLightType)
                     params.catchLight = jsonObject.optInt("catchLight", defaultParams.catchLight)
                 } catch (e: JSONException) {
-                    // The failure is only logged, and the zero-filled object is still returned
-                    // below.
+                    // The failure is only logged, and the zero-filled object is still returned.
                     e.printStackTrace()
                 }
             }
-            // Null only when the input was empty or no default params exist; otherwise always an
-            // object.
-            return params
         }
 
 
@@ -121,28 +115,29 @@
             try {
                 // Every field is written, so the output always holds all 22 keys. For example, a
                 // fresh BeautyProfileParams() yields every key with value 0.
-                jsonObject.put("type", params.type)
-                jsonObject.put("buffing", params.buffing)
-                jsonObject.put("slim", params.slim)
-                jsonObject.put("hairline", params.hairline)
-                jsonObject.put("cheekbone", params.cheekbone)
-                jsonObject.put("jaw", params.jaw)
-                jsonObject.put("3d", params.solid3d)
-                jsonObject.put("enlargeEyes", params.enlargeEyes)
-                jsonObject.put("eyesSpacing", params.eyesSpacing)
-                jsonObject.put("eyelash", params.eyelash)
-                jsonObject.put("nose", params.nose)
-                jsonObject.put("mouth", params.mouth)
-                jsonObject.put("lip", params.lip)
-                jsonObject.put("colour", params.colour)
-                jsonObject.put("smileLines", params.smileLines)
-                jsonObject.put("tearTank", params.tearTank)
-                jsonObject.put("darkCircles", params.darkCircles)
-                jsonObject.put("suppleHair", params.suppleHair)
-                jsonObject.put("d3Highlight", params.d3Highlight)
-                jsonObject.put("d3Shadow", params.d3Shadow)
-                jsonObject.put("catchLightType", params.catchLightType)
-                jsonObject.put("catchLight", params.catchLight)
+                jsonObject
+                    .put("type", params.type)
+                    .put("buffing", params.buffing)
+                    .put("slim", params.slim)
+                    .put("hairline", params.hairline)
+                    .put("cheekbone", params.cheekbone)
+                    .put("jaw", params.jaw)
+                    .put("3d", params.solid3d)
+                    .put("enlargeEyes", params.enlargeEyes)
+                    .put("eyesSpacing", params.eyesSpacing)
+                    .put("eyelash", params.eyelash)
+                    .put("nose", params.nose)
+                    .put("mouth", params.mouth)
+                    .put("lip", params.lip)
+                    .put("colour", params.colour)
+                    .put("smileLines", params.smileLines)
+                    .put("tearTank", params.tearTank)
+                    .put("darkCircles", params.darkCircles)
+                    .put("suppleHair", params.suppleHair)
+                    .put("d3Highlight", params.d3Highlight)
+                    .put("d3Shadow", params.d3Shadow)
+                    .put("catchLightType", params.catchLightType)
+                    .put("catchLight", params.catchLight)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
